The points overlay can only replace its whole point list: setPoint and setPoints throw away whatever was there. A caller that wants to show one more marker has to keep its own copy of every earlier point, text and icon and send the full list again. I want a public `addPoints` method that appends points, texts and icons to the ones already set. It should follow the same equal-length rule as setPoints.

Clearing the overlay should also empty the cached points, texts and icons. Otherwise appending after a clear would bring the old points back. After a clear, getLatLngs, getTexts and getIconIds should return null, as they do before any points are set.

Today the overlay has two ways to put points on the map. setPoint builds one-element caches for latLngs, texts and iconIds and calls nativeSetPoint. setPoints checks that the three arrays have equal length, fills the caches, splits the points into parallel xs and ys arrays, and calls nativeSetPoints. Both replace the whole set. Nothing lets a caller extend what is already shown. The map code builds the list once per overlay through setPoints, so any later growth means rebuilding everything on the caller's side.

The native interface has no append call. Besides nativeCreate and nativeSetDelegate, it has only nativeSetPoint, nativeSetPoints and nativeClearPoints. Probably nativeSetPoints replaces the native list rather than extending it, since the Java side treats it as "set". So appending has to happen in Java: build the combined list and hand the full set to nativeSetPoints again.

The overlay already caches texts and iconIds, but it caches the positions only as LatLng, produced by Tools.pointToLatLng. I would rather not depend on a reverse conversion that may not exist or may not round-trip exactly. Instead I keep the raw x and y values next to the other caches, in two private int arrays, pointXs and pointYs.

setPoint fills them with the single point's x and y. setPoints stores the xs and ys arrays it already builds for the native call. That way all five caches always describe the same points at the same indices. Because these fields are private and only these methods write them, their lengths match latLngs, texts and iconIds. A subclass writing the protected fields directly could break that. Probably none does, but it is worth keeping in mind.

The new addPoints rejects unequal array lengths exactly as setPoints does, with the same early return and a debug log tagged "[addPoints]". In that case nothing changes, cache included. Otherwise it:
- takes the old count from pointXs (zero when nothing has been set yet, because the fields start out null);
- allocates new arrays of old plus new length;
- copies the old entries with System.arraycopy and appends the new ones;
- swaps all caches to the new arrays;
- sends xs, ys, icons and texts to nativeSetPoints under NativeEnv.SyncObject.

I allocate fresh arrays rather than writing into the existing ones. setPoints caches the caller's texts and drawableIds arrays by reference, and appending into those would be impossible anyway, since arrays cannot grow. Like setPoints, the method updates the cache even when mHandle is 0 and only logs that the native object is missing.

clearPoints needs to change. Its comment says only the native points are cleared, and latLngs, texts and iconIds keep their last values. With appending, that becomes a trap. After clearPoints, the map is empty but the cache still holds the old list, so a following addPoints would resend the old points plus the new ones and make the cleared markers reappear.

The fix is for clearPoints to reset all five caches to null, the same state a fresh overlay has, before calling nativeClearPoints. I reset them whether or not the handle is valid, matching how the setters treat the cache. Callers notice this: the getters now return null after a clear instead of the stale arrays. The comment on clearPoints is rewritten to say so.

Two examples. First, a caller calls setPoints with points A and B, then addPoints with C, text "c" and icon 7. Today that needs a second setPoints with all three points. With the change, getLatLngs has length three, getTexts ends with "c", getIconIds ends with 7, and nativeSetPoints receives xs and ys of length three with C at index 2.

Second, the same overlay is cleared and addPoints is called with C alone. Today getLatLngs would still report A and B after the clear. With the change it is null right after the clear, and the following addPoints sends only C, giving a list of length one.

A test should cover:
- appending to an overlay that has never had points, where the old count is zero and the result equals the input;
- appending after setPoint and after setPoints, checking the order and contents of all three getters;
- rejection of mismatched lengths, with the earlier cache left untouched;
- clearPoints followed by addPoints, confirming that the old points are not resent.

An empty append (three zero-length arrays) is legal. It resends the current list unchanged, which is harmless.

@@ -27,6 +27,10 @@
     protected int[] iconIds;
     protected String[] texts;
 
+    // Raw x and y of the points set so far, kept so that addPoints can resend the whole list.
+    private int[] pointXs;
+    private int[] pointYs;
+
     /**
      * Constructor
      * @param textSizeLevel Text size.
@@ -89,6 +93,10 @@
         iconIds = new int[1];
         iconIds[0] = drawableId;
 
+        // Cache the raw coordinates
+        pointXs = new int[] { geoPoint.x };
+        pointYs = new int[] { geoPoint.y };
+
         if (mHandle != 0) {
             synchronized(NativeEnv.SyncObject) {
                 // Call the native object
@@ -133,6 +141,10 @@
             xs[i] = geoPoints[i].x;
             ys[i] = geoPoints[i].y;
         }
+
+        // Cache the raw coordinates
+        pointXs = xs;
+        pointYs = ys;
         
         if (mHandle != 0) {
             synchronized(NativeEnv.SyncObject) {
@@ -145,9 +157,70 @@
     }
 
     /**
-     * Only the native points are cleared; latLngs, texts and iconIds keep their last values.
+     * Append points to the ones already set, keeping the existing points.
+     * @param geoPoints Points to append.
+     * @param texts Text labels.
+     * @param drawableIds An Android Drawable resource ids for bitmap.
+     */
+    public void addPoints(Point[] geoPoints, String[] texts, int[] drawableIds) {
+        // Same rule as setPoints: all three arrays must have the same length, otherwise nothing
+        // changes, including the cache.
+        if (geoPoints.length != texts.length || geoPoints.length != drawableIds.length) {
+            if(MineNaviConfig.DEBUG) Logger.e(TAG, "[addPoints] three arrays should be equal");
+            return;
+        }
+
+        int oldCount = (pointXs != null) ? pointXs.length : 0;
+        int newCount = oldCount + geoPoints.length;
+
+        LatLng[] newLatLngs = new LatLng[newCount];
+        String[] newTexts = new String[newCount];
+        int[] newIconIds = new int[newCount];
+        int[] xs = new int[newCount];
+        int[] ys = new int[newCount];
+        if (oldCount > 0) {
+            System.arraycopy(latLngs, 0, newLatLngs, 0, oldCount);
+            System.arraycopy(this.texts, 0, newTexts, 0, oldCount);
+            System.arraycopy(iconIds, 0, newIconIds, 0, oldCount);
+            System.arraycopy(pointXs, 0, xs, 0, oldCount);
+            System.arraycopy(pointYs, 0, ys, 0, oldCount);
+        }
+        for (int i = 0; i < geoPoints.length; ++i) {
+            newLatLngs[oldCount + i] = Tools.pointToLatLng(geoPoints[i]);
+            newTexts[oldCount + i] = texts[i];
+            newIconIds[oldCount + i] = drawableIds[i];
+            xs[oldCount + i] = geoPoints[i].x;
+            ys[oldCount + i] = geoPoints[i].y;
+        }
+
+        // Cache the combined points
+        latLngs = newLatLngs;
+        this.texts = newTexts;
+        iconIds = newIconIds;
+        pointXs = xs;
+        pointYs = ys;
+
+        if (mHandle != 0) {
+            synchronized(NativeEnv.SyncObject) {
+                // The native object only knows how to set the whole list
+                nativeSetPoints(mHandle, xs, ys, newIconIds, newTexts);
+            }
+        } else {
+            if(MineNaviConfig.DEBUG) Logger.e(TAG, "[addPoints] Native object is NULL");
+        }
+    }
+
+    /**
+     * Clears the native points and the cached latLngs, texts and iconIds, so the getters return
+     * null and a later addPoints starts from an empty list.
      */
     public void clearPoints() {
+        latLngs = null;
+        texts = null;
+        iconIds = null;
+        pointXs = null;
+        pointYs = null;
+
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeClearPoints(mHandle);
